The pixel conversion in Bitmap.getImage is harder to follow than the job requires. It assembles foreground and background colour values with the same hand-written shifting twice, steps through the bits using state carried between pixels, and calls a byte count bitsPerRow. Please simplify it so that the row layout and bit order are evident on reading. Every rendered pixel must stay exactly as it is today.

getImage turns packed bits into an int array of colour values, and the idea is simple: a set bit takes rgb1, a clear bit takes rgb2. The code around that idea is not. Each colour is built by shifting alpha, red, green and blue into place, written out in full for the foreground and again for the background. The bit walk then depends on mask, ii and b together: mask starts at 128 only so that the first pixel of a row triggers a load, and ii starts one before the row's first byte because it is pre-incremented. On top of that, bitsPerRow holds (width + 7) / 8, which is a number of bytes, as its own comment says.

For the colours, Color.getRGB already returns alpha in the top byte followed by red, green and blue, which is the very layout the shifts produce. I considered a small private packing method, but that would only give a name to something the platform class already offers. The null cases are a separate matter and keep their values: 0 for the foreground and 0xFFFFFF for the background, both with zero alpha. An opaque red gives 0xFFFF0000 under the shifts and under getRGB, and a blue with alpha 128 gives 0x800000FF either way, so translucency survives.

For the bits, I compute the position of each pixel directly from its column. The byte is at rowStart + i / 8 and the mask is 1 << (i % 8), so nothing carries over from one pixel to the next and the priming values disappear. Take a width of 10, which means 2 bytes per row, and look at column 9 of row 1. Today ii starts at 1, moves to 2 at column 0 and to 3 at column 8, and mask is 2 by column 9. With direct indexing, rowStart is 2, 9 / 8 adds 1 to give byte 3, and 9 % 8 gives a mask of 2. It is the same byte and the same bit.

The eighth bit deserves care because Java bytes are signed. A byte such as 0x80 widens to a negative int, but masking with 128 still isolates that one bit, and comparing the result with 0 rather than testing for a positive value keeps this right. Padding bits at the end of a row are never read in either form. An array that is too short still fails at the same index, since bytes are visited in the same order. The output index p stays a running counter because pixels are written strictly in sequence.

The program builds bitmaps of 7 by 7 and 30 by 9, so rows with unused trailing bits are the ordinary case. A test should pin down a width that is not a multiple of 8 with at least two rows, a byte with its top bit set, 0x05 lighting pixels 0 and 2, a translucent colour, and a null background staying transparent.

@@ -39,45 +39,23 @@
     public Image getImage(Color foreground, Color background) {
         // This is the number of bytes per row, with the width rounded up to whole bytes: a width
         // of 10 gives 2.
-        int bitsPerRow = ((width + 7) / 8);
+        int bytesPerRow = ((width + 7) / 8);
 
         int[] data = new int[width * height];
 
         // A null foreground becomes 0, which is transparent. A null background becomes 0xFFFFFF,
         // whose alpha is 0, which is also transparent.
-        int rgb1 = (foreground == null ?
-                    0 :
-                    ((foreground.getAlpha() << 24) |
-                     (foreground.getRed() << 16) |
-                     (foreground.getGreen() << 8) |
-                     foreground.getBlue()));
-        int rgb2 = (background == null ?
-                    0xFFFFFF :
-                    ((background.getAlpha() << 24) |
-                     (background.getRed() << 16) |
-                     (background.getGreen() << 8) |
-                     background.getBlue()));
+        int rgb1 = (foreground == null ? 0 : foreground.getRGB());
+        int rgb2 = (background == null ? 0xFFFFFF : background.getRGB());
 
-        int mask = 128;
-        int ii, p = 0;
+        int p = 0;
         // Each row starts on a byte boundary; bits are read least significant
-        // first.
+        // first. For example, byte 0x05 makes pixels 0 and 2 foreground.
         for (int j = 0; j < height; ++j) {
-            mask = 128;
-            // ii starts one before the row's first byte because it is pre-incremented.
-            ii = -1 + j*bitsPerRow;
-            byte b = 0;
+            int rowStart = j * bytesPerRow;
             for (int i = 0; i < width; i++) {
-                // mask begins at 128 so that the first pixel loads a byte and tests bit 0. For
-                // example, byte 0x05 makes pixels 0 and 2 foreground.
-                if (mask == 128) {
-                    b = bytes[++ii];
-                    mask = 1;
-                } else {
-                    mask <<= 1;
-                }
-
-                data[p++] = ((b & mask) == 0 ? rgb2 : rgb1);
+                int mask = 1 << (i % 8);
+                data[p++] = ((bytes[rowStart + i / 8] & mask) == 0 ? rgb2 : rgb1);
             }
         }
 
